When the question or the user's fortune profiles fail to load on the hot question detail screen, there is no way to tell which one is missing. A failed profile load looks exactly like a user without profiles, and some question failures reach the view as nothing at all. The screen should be able to ask whether something failed to load and have only the failed part requested again, learning whether anything was sent. Offline, such a retry should show the error toast and leave the failure available for later. Existing loading behaviour stays as it is.

The presenter starts two loads from requestQuestionDetail: the question through mModel.loadQuestionDetail, and then the profiles through requestUserInfo. Neither load leaves a trace in the presenter once it ends. The question callback is a fresh anonymous-looking instance that nobody keeps, and the profile listener only talks to the view. So after a failure the presenter knows neither that something went wrong nor which question it was asked to load.

The profile side is the more misleading of the two. Its onCancel calls mView.showHotEmpty(), and its own comment says that any failure falls back to the empty state without a toast. An empty list, according to the comment in onError, ends in the same empty state. A user with several profiles on a bad connection is therefore told, in effect, that there are none, and the screen has nothing it can use to tell the two apart.

The question side is quieter still. Its onCancel shows a toast when the result is a String and does nothing otherwise, so a failure carrying some other object leaves the view without any call. A null response is similar, because everything in onError that touches the view sits behind the null check. In these cases the screen stays without its question, and no retry can sensibly be offered because nobody knows that one is due.

Calling requestQuestionDetail again is the recovery available today, and it is blunt: it always sends both requests, even if one half has already arrived. requestUserInfo is public and reloads the profiles alone, but there is no counterpart for the question alone, and the caller would still have to guess which half failed. What I want is a pair of public methods, hasFailedRequests and retryFailedRequests, with the bookkeeping kept in the presenter, where the answers arrive.

I prefer this to an automatic retry inside the callbacks. An automatic one would need limits and delays, and it would change what the view gets today, since a String failure now toasts at once. I also prefer it to a new view method announcing a failure, because HotQuestionView lives elsewhere and every implementation of it would have to follow. A query plus a command leaves each existing call to the view in place and lets the screen decide when to offer the retry.

For the question I let the callback object carry the state. It receives the question id in its constructor and holds two booleans: mAnswered, set whenever onError, onCancel or onMessage arrives, and mShown, set once showHotDetail has been called. A request has failed when it is answered but not shown. That one rule covers the String failure, the other failures and the null response, without a separate failure branch in each.

The onMessage case needs some care. It receives a text and a code and toasts the text, and I cannot tell from that alone whether it replaces the question or comes along with it. With the rule above it does not matter much: a message after a shown question leaves the request successful, and a message followed by the question becomes successful as soon as the detail is shown. Only in the short gap between the two would the request count as failed, and a retry then costs one extra load.

Keeping the callback in mDetailCallback also settles which request counts. If question "a" is requested and then "b", the field points at the callback for "b", and a late failure for "a" only changes an object that is no longer consulted. I assign the field before calling loadQuestionDetail, so that an answer delivered synchronously would still land on the current object. A late answer for "a" still reaches the view as it does now; I leave that behaviour alone.

For the profiles a single boolean, mUserInfoFailed, is enough. There is no id to remember, and each answer that draws anything redraws the same part of the screen, so the most recent outcome is the one that matters. It is cleared when a request starts, cleared again when onError delivers an answer, and set in onCancel. The second clearing matters when two requests overlap: if the first fails after the second has started and the second then succeeds, the flag ends up false. An empty answer counts as an answer, not a failure.

Take a concrete run: requestQuestionDetail("q1"), the question arrives with a non-null bean, and the profile request ends in onCancel. At present the view gets showHotDetail and showHotEmpty, and calling requestQuestionDetail("q1") again sends two requests. With the change the view gets the same two calls, hasFailedRequests() returns true, and with a network available retryFailedRequests() sends only the profile request and returns true. While that request is in flight hasFailedRequests() is false, so a second tap sends nothing and returns false.

Take the opposite case: the profiles load, and the question request ends in onCancel with an exception object instead of a String. Today the view hears nothing about the question. Afterwards it still hears nothing directly, but mAnswered is true and mShown is false, so hasFailedRequests() returns true. The retry then loads "q1" again from the id kept in the callback, and the profiles are not requested a second time.

A retry without a network would merely fail again, and on the profile side it would do so silently. So retryFailedRequests checks NetworkManager first, shows the error toast through the view and returns false, leaving both records untouched for the next attempt. The check comes after the test for whether anything failed, so a call with nothing to retry stays silent even offline. I read both failure states before sending anything, so that an immediate answer to the first request cannot affect the choice for the second.

clear has to forget these records, since a presenter that has been cleared should not offer to reload. I reset them after the cancel calls, because a cancelled request may well report itself through onCancel, and resetting earlier would let that count as a failure. If such a report came later, on a posted callback, the profile flag could become true again after clear. It would probably be harmless with the screen gone, but whether cancelUserList can do that still has to be checked.

HotQuestionDetailActivity hands this class over through getPresenterClass, and since the constructor and the existing public methods keep their signatures, it needs no change until it wants to offer the retry. Tests should pin down that each half is retried alone when it alone failed, that both are sent when both failed, and that an empty profile list is not a failure. They should also cover a null question response, a late failure for a replaced question, the offline call that keeps its failures, and a call after clear, which sends nothing.

@@ -3,7 +3,8 @@
  * fortune profiles to show the selected one, and places coin-paid question orders. The question
  * and user requests start together from requestQuestionDetail and may finish in either order. The
  * order and user models are created lazily on first use, which lets clear cancel or refresh only
- * the ones that exist.
+ * the ones that exist. The outcome of both load requests is remembered, so that
+ * retryFailedRequests can send again only what is still missing on the screen.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -29,14 +30,64 @@
     private QuestionRepository mModel = new QuestionRepository();
     private FortuneQuestionPresenter mQuestionModel;
     private FortuneManager mFortuneModel;
+    // The latest detail request; it keeps the question id so that a failed load can be sent again.
+    private QuestionDetailCallback mDetailCallback;
+    // True when the latest answer to a user request was a failure, which the view shows as empty.
+    private boolean mUserInfoFailed;
 
     public QuestionDetailPresenter(HotQuestionView view) {
         this.mView = view;
     }
 
     public void requestQuestionDetail(String questionId) {
-        mModel.loadQuestionDetail(questionId, new QuestionDetailCallback());
+        loadDetail(questionId);
         requestUserInfo();
+    }
+
+    /**
+     * Tells whether the question or the user's profiles failed to load, so that the screen can
+     * offer a retry. An answer saying that the user has no profiles is not a failure.
+     */
+    public boolean hasFailedRequests() {
+        return isDetailFailed() || mUserInfoFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed; what is loaded or still loading is left alone.
+     * Without a network it shows the error toast and keeps the failures for a later try.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Both states are read before sending, as an answer may arrive immediately.
+        boolean retryDetail = isDetailFailed();
+        boolean retryUserInfo = mUserInfoFailed;
+        if (!retryDetail && !retryUserInfo) {
+            return false;
+        }
+        if (!NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
+            mView.showErrorToast();
+            return false;
+        }
+
+        if (retryDetail) {
+            loadDetail(mDetailCallback.mQuestionId);
+        }
+        if (retryUserInfo) {
+            requestUserInfo();
+        }
+        return true;
+    }
+
+    private boolean isDetailFailed() {
+        return mDetailCallback != null && mDetailCallback.isFailed();
+    }
+
+    private void loadDetail(String questionId) {
+        // The callback is replaced before loading, so a late answer to an older request no longer
+        // decides whether the question failed.
+        mDetailCallback = new QuestionDetailCallback(questionId);
+        mModel.loadQuestionDetail(questionId, mDetailCallback);
     }
 
     public void orderQuestionGoods(final boolean isVipFree, String questionId, final FortuneConcern concern) {
@@ -98,9 +149,12 @@
         if (mFortuneModel == null) {
             mFortuneModel = new FortuneManager();
         }
+        mUserInfoFailed = false;
         mFortuneModel.requestUserList(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object response) {
+                // Any answer counts as loaded, even one without profiles.
+                mUserInfoFailed = false;
                 if (response != null) {
                     List<FortuneNetBean> list = (List<FortuneNetBean>) response;
                     // An empty or null list shows the empty state; otherwise only the first
@@ -122,7 +176,9 @@
 
             @Override
             public void onCancel(Object response) {
-                // Any failure falls back to the empty state without a toast.
+                // Any failure falls back to the empty state without a toast; the flag is what tells
+                // it apart from a user who has no profiles.
+                mUserInfoFailed = true;
                 mView.showHotEmpty();
             }
         });
@@ -139,15 +195,34 @@
         if (mFortuneModel != null) {
             mFortuneModel.cancelUserList();
         }
+        // Reset after the cancels, since a cancelled request may report itself as a failure.
+        mDetailCallback = null;
+        mUserInfoFailed = false;
     }
 
     private class QuestionDetailCallback extends BaseCallbacks.NoOpListener {
+        private final String mQuestionId;
+        // Set by any answer, whether it brings the question or not.
+        private boolean mAnswered;
+        // Set once the question has been handed to the view.
+        private boolean mShown;
+
+        QuestionDetailCallback(String questionId) {
+            this.mQuestionId = questionId;
+        }
+
+        boolean isFailed() {
+            return mAnswered && !mShown;
+        }
+
         @Override
         public void onError(Object response) {
+            mAnswered = true;
 
             if (response != null) {
                 HotQuestionDetailBean.DataBean bean = (HotQuestionDetailBean.DataBean) response;
                 mView.showHotDetail(bean);
+                mShown = true;
                 // The detail is shown first; answers follow only when ratings is non-null and
                 // non-empty.
                 List<QuestionAnswerBean> list = bean.ratings;
@@ -159,7 +234,8 @@
 
         @Override
         public void onCancel(Object result) {
-            // Non-String failures are not reported to the view.
+            mAnswered = true;
+            // Non-String failures are not reported to the view; hasFailedRequests still tells them.
             if (result instanceof String) {
                 mView.showToast((String) result);
             }
@@ -167,6 +243,8 @@
 
         @Override
         public void onMessage(String message, int code) {
+            // Counts as a failure only as long as no question has been shown.
+            mAnswered = true;
             mView.showToast(message);
         }
     }
